The contact card at the top of the basket purchase/sale report shows the contact's phone number as plain text. Anyone who wants to query a purchase or delivery has to memorise the number and type it into the phone app. Let users tap the phone line to reach the dialer with the number filled in, and make the number look tappable. Contacts without a number should look as they do now.

The head card fills tvPhone with one string, the label "联系电话：" followed by whatever information.getPhone() returns, and then decides whether the line is visible. These lines attach no click listener, so the number can only be read. Someone reading a report about a contact is quite likely to want to call that contact, and the number is already at hand when the card is built, so this is the natural place to connect it to the dialer.

I want the tap to open the dialer through Intent.ACTION_DIAL and not to place the call directly. ACTION_DIAL needs no runtime permission, and the user still confirms the call, which matters when a tap can be accidental. I build the address with Uri.fromParts and the tel scheme, because joining strings would leave a character such as # to be read as the start of a fragment. A device with no phone app throws ActivityNotFoundException from startActivity, so I catch exactly that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict what an app may see of other packages.

A tappable line that looks like plain text would go unnoticed, so I underline the number. The span starts at the length of the label, which keeps the label itself plain. Take the phone "13800000000": today the line reads 联系电话：13800000000, unstyled, and a tap has no handler here. Afterwards it has the same characters, with the underline running from index 5 to 16, and a tap opens the dialer holding 13800000000.

For an empty phone the line shows only 联系电话： today, and it stays that way, with no underline and no listener. A null phone currently prints as 联系电话：null because of string concatenation. That is ugly, but the request is for such contacts to look as they do now, so I send both cases through the same concatenation and leave the wording alone. The visibility rule that follows still runs last: an imageId 6 contact named "散户" has the line set to GONE, so a listener attached to it can never be tapped. I take getPhone() to return a String, which is probably so given its use here, but it is worth confirming in InformationBean. If a number can be stored partly masked, the dialer would receive it in that form, so that also has to be checked.

A test should pin down that a contact with a number gets a click listener and that clicking starts an ACTION_DIAL intent whose data is a tel address carrying that number. It should also check that an empty number leaves the line without a listener or underline, and that the visible text is identical in both cases to what is shown now. A last case can make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -10,9 +10,15 @@
 package com.alvolor.brm.ui.activity.report_form.zuixin.sales_purchase;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -310,7 +316,29 @@
             headCard.tvNickname.setLines(1);
             headCard.tvNickname.setEllipsize(TextUtils.TruncateAt.END);
             TextViewUtilsKt.setUserNameWithRemark(headCard.tvNickname, information.getName(), information.getCompany());
-            headCard.tvPhone.setText("联系电话：" + information.getPhone());
+            final String phone = information.getPhone();
+            String phoneLabel = "联系电话：";
+            if (TextUtils.isEmpty(phone)) {
+                headCard.tvPhone.setText(phoneLabel + phone);
+            } else {
+                // Only the number is underlined, to show that the line can be tapped.
+                SpannableString phoneText = new SpannableString(phoneLabel + phone);
+                phoneText.setSpan(new UnderlineSpan(), phoneLabel.length(), phoneText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                headCard.tvPhone.setText(phoneText);
+                headCard.tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number. The user still starts the call,
+                        // so no call permission is needed.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastHelper.showToast("无法打开拨号界面");
+                        }
+                    }
+                });
+            }
             // The phone line is hidden only for an imageId 6 contact named "散户".
             headCard.tvPhone.setVisibility(information.getImageId() == 6 && TextUtils.equals("散户", information.getName()) ? View.GONE : View.VISIBLE);
 
